Searching the broker list gives results that are hard to use. Matches appear in the order the brokers were loaded, so one that matches only through one of its servers can sit above one whose name begins with the typed text. Rows show only the broker name, so such a result looks unrelated to the search.

Please list the closest matches first, emphasise the matching text in each row, and show the code, company or server name that matched when the broker name did not. A new search should start at the top of the list. Which brokers are found must not change.

The search in this screen answers one question, whether a broker matches, and then throws away everything it learned on the way. filterBrokers walks brokers, sets a boolean called matched, and adds the broker to filteredBrokers when it is true. A hit on the name, on the code, on a server's company and on a server's name all end up as the same true, and the adapter receives a plain list of brokers.

Two things follow. The list keeps the loaded order whatever the quality of the match, and the row cannot explain itself, because convert only sets tv_broker_name from item.getName(). The server lookup is a useful feature, since someone may know only the server they connect to, but it is also the one that gives the most puzzling rows: a name with no trace of what was typed.

Take three brokers loaded in this order: "North", which has a server named "abc-live", then "First abc", then "abc Trade". Suppose neither the codes nor any other server data contain "abc". Typing "abc" today lists North, First abc, abc Trade. The best answer is last, and the first row gives no hint why it is there. With the change the rows read "abc Trade", "First abc" and "North (abc-live)", with the "abc" in each of them in bold.

So the result of matching has to carry more than a boolean. I introduce a small row type, BrokerMatch, holding the broker, a rank and the text that matched when the name did not. The adapter and filteredBrokers both become lists of that type. The ranks are deliberately coarse: a name or code that begins with the key, then a name or code that contains it, then a match found only through a server.

I consider leaving both lists as brokers and keeping the extra data in a map beside them. That touches fewer lines, but it makes correctness depend on how Broker implements equality, or on an identity map kept in step with every refill. One object per row cannot drift apart. The cost is that the click handler has to unwrap the broker, which is a single field access.

The set of brokers found must stay exactly as it is, so matchBroker asks the same StringUtils.contains questions of the same fields, in the same order, and still stops at the first server that matches. I do not want to swap that call for my own comparison. Whether it ignores letter case is something I would have to check in the framework, and replacing it could quietly widen or narrow the results.

Ranking and emphasis need a position, though, and contains does not give one. I add indexOfIgnoreCase, which uses regionMatches and returns -1 for a null text or an empty key. It never decides whether a broker is listed; it only says whether a match sits at the start and which characters to embolden. If it disagrees with contains in some odd case, the worst outcome is a row with missing or misplaced emphasis or one placed a tier too low or too high.

Within a tier the loaded order should survive, because these are preferred brokers and their order probably means something. Collections.sort is stable, so comparing ranks alone is enough and I need no secondary key. For an empty key every broker gets the same rank, which means the sort leaves the full list in its loaded order. Whitespace-only input is already trimmed to empty before it reaches filterBrokers, so it takes that same path.

The label is built with a SpannableStringBuilder. The name goes in first, and if there is matched text it follows in parentheses. Both parts pass through one helper that bolds the first occurrence of the key. A broker found by its code therefore shows that code: name "North" with code "XY12" and key "xy12" or "XY12", whichever contains accepts, becomes "North (XY12)". When the name itself matches, nothing is appended, so ordinary results stay short.

I choose bold over a colour because it needs no new resource and works under any theme. I also set the text directly on the TextView from holder.getView rather than through holder.setText, since I would otherwise have to confirm that the holder's method keeps spans and does not take a plain String. The logo code right below already fetches its view in the same way.

Some null cases need care. The row code returns early today for a null item, and I keep that by unwrapping the match to a broker before the existing check. A null name must not reach the builder, so the helper skips empty text and the name part of the label is simply blank. A null server list still means that no server matches, so matchBroker returns null and the broker is left out, as happens now.

Putting the best match first does little good if the list stays scrolled halfway down from the previous text. After the adapter is refreshed I move the selection to position 0, which is the list header, with the first result just under it. I do that only when the trimmed key differs from the previous one, so typing a trailing space or the first load does not make the list jump. For that comparison I keep the key in a field, which the row label reads too.

The tap path is where a mistake would hurt most, since it opens a login or account screen for a particular broker. The handler still subtracts one for the header and indexes filteredBrokers, and that is the very list that was sorted and handed to the adapter. In the example, a tap on position 1 opens "abc Trade" after the change, where today it opens "North". The jump type handling is untouched; callers that ask for account creation pass their type through newIntent as before.

A test should pin the order for the three-broker example, the labels for a name, a code and a server match, and that two brokers of equal rank keep their loaded order. It should also check that clearing the text restores the full list with no emphasis, and that tapping a reordered row opens the broker displayed there. Separately, I would look at the row layout with a long server name, because a single-line view probably cuts the appended text short.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +37,7 @@
 import watt.framework.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -78,10 +84,32 @@
     }
 
     /**
+     * One row of the list: the broker, how well it matches the search text and, when the broker's
+     * own name did not match, the text that did.
+     */
+    private static class BrokerMatch {
+        // Lower ranks are listed first.
+        static final int RANK_PREFIX = 0;
+        static final int RANK_CONTAINS = 1;
+        static final int RANK_SERVER = 2;
+
+        final Broker broker;
+        final int rank;
+        // Null when the name itself matched or when there is no search text.
+        final String matchedText;
+
+        BrokerMatch(Broker broker, int rank, String matchedText) {
+            this.broker = broker;
+            this.rank = rank;
+            this.matchedText = matchedText;
+        }
+    }
+
+    /**
      * Created in initAdapter; filterBrokers calls it, so initAdapter has to run before the first
      * filter.
      */
-    ItemAdapter<Broker> adapter;
+    ItemAdapter<BrokerMatch> adapter;
     @BindView(R.id.acsl_lv_broker)
     ListView brokerListView;
     @BindView(R.id.acsl_et_search)
@@ -92,12 +120,17 @@
 
 
     /**
-     * brokers holds the full list and is replaced by loadBrokers; filteredBrokers is the subset
-     * passed to the adapter and the list the click handler indexes, so their order must match the
-     * rows shown.
+     * brokers holds the full list and is replaced by loadBrokers; filteredBrokers is the ranked
+     * subset passed to the adapter and the list the click handler indexes, so its order must match
+     * the rows shown.
      */
     List<Broker> brokers = new ArrayList<>();
-    List<Broker> filteredBrokers = new ArrayList<>();
+    List<BrokerMatch> filteredBrokers = new ArrayList<>();
+
+    /**
+     * The trimmed text filteredBrokers was built for; the rows emphasise it. Never null.
+     */
+    private String searchKey = "";
 
     /**
      * Only read in the click handler, so it decides where a tap leads but not what the list shows.
@@ -106,13 +139,16 @@
 
     // 初始化适配器
     private void initAdapter() {
-        adapter = new ItemAdapter<Broker>(context, R.layout.item_search_broker_to_login) {
-            @Override
-            protected void convert(ItemViewHolder holder, Broker item, int position) {
-                // The name always comes from the broker; the logo prefers its small icon and
-                // otherwise uses the first cached server's logo for the broker's code.
+        adapter = new ItemAdapter<BrokerMatch>(context, R.layout.item_search_broker_to_login) {
+            @Override
+            protected void convert(ItemViewHolder holder, BrokerMatch match, int position) {
+                // The label is the broker's name plus any other text that matched the search; the
+                // logo prefers the broker's small icon and otherwise uses the first cached
+                // server's logo for the broker's code.
+                Broker item = match == null ? null : match.broker;
                 if (item == null) return;
-                holder.setText(R.id.tv_broker_name, item.getName());
+                TextView brokerName = (TextView) holder.getView(R.id.tv_broker_name);
+                brokerName.setText(buildBrokerLabel(match));
                 ImageView brokerLogo = (ImageView) holder.getView(R.id.iv_broker_logo);
                 if (StringUtils.isNotEmpty(item.getSmallIcon())) {
                     ImageLoader.loadRoundedImage(SearchBrokerToLoginActivity.this.context, brokerLogo, item.getSmallIcon(), 6,ThemeUtils.getDrawableByResource(R.drawable.icon_default));
@@ -145,9 +181,9 @@
             public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
                 // 第0项为列表头
                 if (position != 0) {
-                    // Subtract one for the header row, e.g. a tap on position 2 opens
-                    // filteredBrokers.get(1), the second broker shown.
-                    Broker broker = filteredBrokers.get(position - 1);
+                    // Subtract one for the header row, e.g. a tap on position 2 opens the broker
+                    // of filteredBrokers.get(1), the second one shown.
+                    Broker broker = filteredBrokers.get(position - 1).broker;
                     // Each branch passes the broker's name and code to the target screen's intent
                     // factory.
                     switch (jumpType){
@@ -215,41 +251,98 @@
     }
 
     /**
-     * An empty key copies every broker. Otherwise a broker is kept if its name or code contains
-     * the key, or, failing that, if any cached server for its code has a matching company or
-     * server name. For example, a broker whose name lacks "abc" is still listed when one of its
-     * servers is named "abc-live".
+     * An empty key lists every broker in loaded order. Otherwise the brokers matchBroker accepts
+     * are listed best rank first.
      */
     private void filterBrokers(String key) {
-        if (StringUtils.isEmpty(key)) {
-            filteredBrokers.clear();
-            filteredBrokers.addAll(brokers);
-        } else {
-            filteredBrokers.clear();
-            for (Broker broker : brokers) {
-                boolean matched = false;
-                if (StringUtils.contains(broker.getName(), key) || StringUtils.contains(broker.getCode(), key)) {
-                    matched = true;
-                } else {
-                    List<WtServerInfo> servers = ServerInfoCache.getInstance().getServerInfosForCompany(broker.getCode());
-                    // A null server list is treated as empty, so the loop runs zero times and the
-                    // broker stays unmatched.
-                    for (WtServerInfo server : servers == null ? new ArrayList<WtServerInfo>() : servers) {
-                        if (StringUtils.contains(server.getCompany(), key) || StringUtils.contains(server.getName(), key)) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                }
-                if (matched) {
-                    filteredBrokers.add(broker);
-                }
-            }
-        }
-        // Both branches clear and refill the same filteredBrokers list before handing it to the
-        // adapter and telling the list to redraw.
+        boolean keyChanged = !key.equals(searchKey);
+        searchKey = key;
+        filteredBrokers.clear();
+        for (Broker broker : brokers) {
+            BrokerMatch match = StringUtils.isEmpty(key)
+                    ? new BrokerMatch(broker, BrokerMatch.RANK_PREFIX, null)
+                    : matchBroker(broker, key);
+            if (match != null) {
+                filteredBrokers.add(match);
+            }
+        }
+        // The sort is stable, so brokers of equal rank keep their loaded order.
+        Collections.sort(filteredBrokers, (a, b) -> a.rank - b.rank);
         adapter.setData(filteredBrokers);
         adapter.notifyDataSetChanged();
+        if (keyChanged) {
+            // The best matches are at the top, so a new search starts there.
+            brokerListView.setSelection(0);
+        }
+    }
+
+    /**
+     * A broker matches if its name or code contains the key, or, failing that, if any cached
+     * server for its code has a matching company or server name. For example, a broker whose name
+     * lacks "abc" still matches when one of its servers is named "abc-live". Returns null for a
+     * broker that does not match.
+     */
+    private BrokerMatch matchBroker(Broker broker, String key) {
+        boolean nameMatched = StringUtils.contains(broker.getName(), key);
+        if (nameMatched || StringUtils.contains(broker.getCode(), key)) {
+            boolean prefix = indexOfIgnoreCase(broker.getName(), key) == 0
+                    || indexOfIgnoreCase(broker.getCode(), key) == 0;
+            return new BrokerMatch(broker, prefix ? BrokerMatch.RANK_PREFIX : BrokerMatch.RANK_CONTAINS,
+                    nameMatched ? null : broker.getCode());
+        }
+        List<WtServerInfo> servers = ServerInfoCache.getInstance().getServerInfosForCompany(broker.getCode());
+        // A null server list is treated as empty, so the loop runs zero times and the broker
+        // stays unmatched.
+        for (WtServerInfo server : servers == null ? new ArrayList<WtServerInfo>() : servers) {
+            if (StringUtils.contains(server.getCompany(), key)) {
+                return new BrokerMatch(broker, BrokerMatch.RANK_SERVER, server.getCompany());
+            }
+            if (StringUtils.contains(server.getName(), key)) {
+                return new BrokerMatch(broker, BrokerMatch.RANK_SERVER, server.getName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The broker's name, followed by the matched text in parentheses if the name did not match,
+     * e.g. "North (abc-live)".
+     */
+    private CharSequence buildBrokerLabel(BrokerMatch match) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendHighlighted(label, match.broker.getName());
+        if (StringUtils.isNotEmpty(match.matchedText)) {
+            label.append(" (");
+            appendHighlighted(label, match.matchedText);
+            label.append(")");
+        }
+        return label;
+    }
+
+    /**
+     * Appends text with the first occurrence of searchKey in bold; empty text adds nothing.
+     */
+    private void appendHighlighted(SpannableStringBuilder label, String text) {
+        if (StringUtils.isEmpty(text)) return;
+        int offset = label.length();
+        label.append(text);
+        int index = indexOfIgnoreCase(text, searchKey);
+        if (index >= 0) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), offset + index,
+                    offset + index + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Only used for ranking and emphasis, not for deciding whether a broker matches. Gives -1 for
+     * a null text or an empty key.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (text == null || key.isEmpty()) return -1;
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) return i;
+        }
+        return -1;
     }
 
     /**
